When the service never answers a request, the watch test's helper quietly hands back the map already stored under the reply path. A stale earlier reply can then satisfy later checks, or the test breaks with an unrelated error. A missing reply should fail clearly, naming the request.

Today `ask` keeps a reference to the map under the reply path, sends the message, and polls until `Wearable.DataApi.getDataMap(replyPath)` is no longer that same object, for at most 800 rounds of 25 ms. After the loop it reads the map again and returns it whether or not it changed. Its own comment says a timeout returns the old map unchanged and relies on the caller's assertions to notice. That reliance is weak. The second next-training request is the clearest case. The stale map from the first request still holds "Legs" as the name, so that assertion passes on old data. The test then fails only at the continue flag, and the message reads like a logic bug rather than a missing reply. If the first request to a path times out, `before` is probably null. The caller then dies on a null pointer at its first `getBoolean` or `getStringArray` call on the map, with no hint of which request went unanswered.

The fix belongs in `ask` itself, because every request goes through it and only it knows whether the reply is fresh. I keep the reference comparison the loop already uses, since that is how the test tells a new reply from the stored one. I keep the latest read in a local so that the value tested is the value returned, instead of reading the data layer one extra time after the loop. After the loop, `assertNotSame` with a message naming both paths fails at once when the map is still the one captured before the message was sent.

Edge cases: when `before` and the final read are both null, `assertNotSame` treats them as the same and fails, which is correct because nothing arrived. A real reply is a new object, so it passes exactly as today, and the loop still stops early as soon as it appears. The wait bound stays at 800 × 25 ms. The stale-map comment has to be rewritten, and `assertNotSame` needs a static import next to the other JUnit asserts.

Example: if the continue-flag request is never answered, the present lines return the earlier map, "Legs" matches, and `assertTrue` fails bare. The new lines fail with "No reply on " followed by the reply path, then " to " and the request path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.wearable.DataMap;
@@ -139,11 +140,14 @@
 		service.onMessageReceived(new MessageEvent(path));
 		// Waits at most 800 × 25 ms = 20 s, stopping early as soon as the stored map is no longer
 		// the same object as before.
-		for (int i = 0; i < 800 && Wearable.DataApi.getDataMap(replyPath) == before; i++) {
+		DataMap reply = Wearable.DataApi.getDataMap(replyPath);
+		for (int i = 0; i < 800 && reply == before; i++) {
 			Thread.sleep(25);
+			reply = Wearable.DataApi.getDataMap(replyPath);
 		}
-		// On timeout this returns the old map unchanged, so a missing reply shows up as a failed
-		// assertion in the caller.
-		return Wearable.DataApi.getDataMap(replyPath);
+		// A reply that never arrives fails here, naming the request, instead of handing the caller
+		// the stale map, whose earlier values could still satisfy its assertions.
+		assertNotSame("No reply on " + replyPath + " to " + path, before, reply);
+		return reply;
 	}
 }
